The team screen's tests check less than their own comments promise. The no-number call check says the icon "starts nothing" but never asserts it. The message icon on that row is never tried. A refused five-digit number does not check that the edit box stays open. The member checkboxes are only shown to leave the saved phone list empty. Nothing shows that a checked member's number is saved, that two selections are kept apart, or that a member's own tick comes back when its row scrolls back. These cases should be covered so the selection and the icons cannot regress unnoticed.

The file drives the captain's team screen through its RecyclerView. members opens the screen for the captain with number 9800000101, waits for the adapter, and lays the list out at 20000 px so every one of the twelve rows has a holder. row reads a bound row and rebound forces a row to bind again. Three tests use these helpers: one for the row texts and the call and SMS intents, one for the server-checked mobile number edit, and one for recycled or rebound rows.

The first gap is a promise made in a comment and not kept. In myTeamListsTheMembersWithTheirNumbers, the comment before the position 9 click says the call icon "shows a toast and starts nothing". Only the toast is asserted. If a later change made the call icon on a member with no number fire an ACTION_DIAL with an empty tel: URI and also show the toast, the test would still pass. The fix is to assert that shadowOf(screen[0]).getNextStartedActivity() is null right after the click. The owner's call and SMS clicks before it have each been consumed by getNextStartedActivity, so a null here really means this click started nothing. That needs assertNull from JUnit's Assert, which the static imports do not yet have.

The message icon on the same row is never clicked. For the owner, the test checks ACTION_SENDTO with smsto:9800000101. For Uday, whose label reads "+ Add Mobile No", nothing checks what the envelope does. The screen clearly guards the call icon against a missing number, so the envelope should behave the same way: the same "Please enter mobile no." toast and no started activity. The call click has already left that exact toast as the latest one. A toast check right after the envelope click would therefore pass even if the envelope showed nothing, so I call ShadowToast.reset() first. Then the latest toast can only come from the envelope click. Robolectric's ShadowToast is already imported, so no new import is needed for that.

In the edit test, the five-digit case asserts only the toast "Please enter a valid mobile number.". The server-refusal case just below it also asserts that the edit box stays VISIBLE and the label keeps "+ Add Mobile No". The local refusal deserves the same two checks. A local check that showed the warning but still closed the editor, or wrote 98111 into the label, would slip through today. These assertions need no wait, because the comment already says the local refusal happens on the phone with no round trip.

The biggest gap is the selection. aReusedRowShowsOnlyItsOwnMembersSelectionAndMode clicks the owner's checkbox twice and asserts that new AppPrefs(screen[0]).getPhonenoList() is empty. The test never looks at the list while a box is ticked, so an adapter that saved nothing at all would pass. I want the owner's number in the saved list after the first tick, and gone again after the second.

I do not want to lean on the exact return type of getPhonenoList. The file only shows isEmpty() being called on it. contains with a String argument compiles whether the method returns a collection of strings or a single joined String, and both have isEmpty. So a small helper, saved(screen, number), that returns getPhonenoList().contains(number) keeps the new assertions tied to what the file already shows of AppPrefs. I avoid size() or index access, because a String result would not support them the same way.

The recycling half of that test checks that no visible row is checked after the owner's ticked row scrolls out at a height of 200 and is reused. That shows the tick does not leak to another member. It does not show the tick is kept for its own member. An adapter that cleared every checkbox on bind would pass the loop just as well as a correct one, and the test is named for showing "only its own member's selection". So after the loop I scroll back by the same 2000 px to the top and read row 0 again. Its checkbox must be checked, since the third click left the owner selected. scrollBy lays the list out itself, so row(list, 0) finds a holder without another layOut call. The existing layOut(list, 20000) that follows still restores the full height for the edit-mode half, so that half is untouched.

With one member, the selection cannot show that entries are kept apart. A fresh test, selectedMembersAreSavedByTheirNumbers, ticks the owner and the member at position 1. It checks that both numbers are saved, then unticks the owner and checks that only position 1's number remains. Unticking position 1 should leave the list empty. This pins down that unchecking removes the right entry rather than, say, the last one added or everything.

The number for position 1 is not written anywhere in the file, and I do not want to hard-code a value the file gives no ground for. So the test reads it from the row's tv_team_mobile_no label through text, the same way the other tests read labels. It then asserts that the label is not the "+ Add Mobile No" placeholder, so that a changed fixture fails loudly instead of quietly testing with the placeholder text. The owner's number stays the literal 9800000101, which the first test already asserts for row 0.

Here is a worked example under today's code. The owner is ticked once, and getPhonenoList might hold nothing, or "9800000101", and no assertion tells the difference until the second click makes it empty. Under the new lines, the first click must make saved(screen[0], "9800000101") true, the second must make the list empty as before, and the third leaves it checked for the scroll. Scrolling back to position 0 must then show a checked box.

Another example is Uday at position 9 in the first test. Today the call click must produce the toast, and a stray started activity would go unnoticed. Under the new lines, getNextStartedActivity must be null after the call click. After ShadowToast.reset() and the envelope click, the latest toast must again be "Please enter mobile no." and no activity may have started.

There are edge cases to think through. The new test depends on rows 0 and 1 both being bound, which members guarantees with its 20000 px layout. Each test gets fresh preferences under Robolectric, so the saved list starts empty, which the existing test already relies on with its isEmpty check. The reused-row test keeps every assertion it had; the new ones sit between them and change no clicks, so the final edit-mode checks on Uday's rebound row still see the same state.

Nothing outside the file changes, and no helper that other files might call is renamed. members, layOut, row and rebound keep their signatures. The only additions are the assertNull import, the saved helper, assertions in the three existing tests and the one new test. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the saved phone list of the checked members holds the number. */
+    private static boolean saved(MyTeamActivity screen, String number) {
+        // Only contains is used, so the check holds whether the list comes back as a collection
+        // of numbers or as one joined string.
+        return new AppPrefs(screen).getPhonenoList().contains(number);
+    }
+
     /** The row's view once the list has bound it again. */
     private static View rebound(RecyclerView list, int position) {
         // Without an item animator the change is applied without an animation, so the holder found
@@ -99,6 +107,14 @@
         assertEquals("Uday Kulkarni", text(noNumber, R.id.tv_team_member));
         noNumber.findViewById(R.id.img_call).performClick();
         assertEquals("Please enter mobile no.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
+
+        // The message icon of the same row is guarded the same way. The toasts are cleared first,
+        // so the one found below can only come from this click.
+        ShadowToast.reset();
+        noNumber.findViewById(R.id.img_msg).performClick();
+        assertEquals("Please enter mobile no.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
 
         // Tapping the row's root opens the member's details, which show the team name with a
         // "Team: " prefix.
@@ -123,6 +139,9 @@
         edit.setText("98111");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+        // The refused digits neither close the edit box nor reach the label.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("+ Add Mobile No", text(uday, R.id.tv_team_mobile_no));
 
         // The owner's own number passes the local check, but the server refuses it, so the edit
         // box stays open and the label keeps its placeholder.
@@ -153,9 +172,10 @@
         MyTeamActivity[] screen = new MyTeamActivity[1];
         RecyclerView list = members(screen);
         CheckBox owner = row(list, 0).findViewById(R.id.chk_box);
-        // Checking and then unchecking the owner leaves the saved phone list empty. A third click
-        // leaves the box checked for the recycling check below.
+        // Checking the owner saves the owner's number, and unchecking leaves the saved phone list
+        // empty. A third click leaves the box checked for the recycling check below.
         owner.performClick();
+        assertTrue(saved(screen[0], "9800000101"));
         owner.performClick();
         assertTrue(new AppPrefs(screen[0]).getPhonenoList().isEmpty());
         owner.performClick();
@@ -167,6 +187,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.chk_box)).isChecked());
         }
+        // Scrolled back to the top, the owner's own row is bound again and shows its tick, so the
+        // selection is kept for its member and not merely cleared on every bind.
+        list.scrollBy(0, -2000);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.chk_box)).isChecked());
 
         // Uday's row left in edit mode, then bound again
         layOut(list, 20000);
@@ -177,4 +201,31 @@
         assertEquals(View.VISIBLE, uday.findViewById(R.id.tv_team_mobile_no).getVisibility());
         assertEquals(View.GONE, uday.findViewById(R.id.edt_team_mobile_no).getVisibility());
     }
+
+    @Test
+    public void selectedMembersAreSavedByTheirNumbers() {
+        MyTeamActivity[] screen = new MyTeamActivity[1];
+        RecyclerView list = members(screen);
+        View owner = row(list, 0);
+        View second = row(list, 1);
+        // The second member's number is read from its row, and it must be a number, not the
+        // placeholder of a member without one.
+        String secondNumber = text(second, R.id.tv_team_mobile_no);
+        assertFalse("+ Add Mobile No".equals(secondNumber));
+
+        // Both checked members are saved.
+        ((CheckBox) owner.findViewById(R.id.chk_box)).performClick();
+        ((CheckBox) second.findViewById(R.id.chk_box)).performClick();
+        assertTrue(saved(screen[0], "9800000101"));
+        assertTrue(saved(screen[0], secondNumber));
+
+        // Unchecking the owner removes only the owner's number.
+        ((CheckBox) owner.findViewById(R.id.chk_box)).performClick();
+        assertFalse(saved(screen[0], "9800000101"));
+        assertTrue(saved(screen[0], secondNumber));
+
+        // Unchecking the last member leaves the saved phone list empty.
+        ((CheckBox) second.findViewById(R.id.chk_box)).performClick();
+        assertTrue(new AppPrefs(screen[0]).getPhonenoList().isEmpty());
+    }
 }
